The category search tests leave much of the paging and routing unchecked. The paging test shows only that the last page fills after a jump. It never checks what the first page holds, never visits the middle page, and never tests where the page break falls. The "ATM" route is only tested with the exact upper-case word, so nothing shows that "atm" in lower case is treated as an ordinary category. These are the parts most likely to break when the pager or the search routing changes, so they should be covered.

The file drives the category search in two ways. One is through the main screen: `mainWithCategory` types into the category field and clicks the search button. The other is by starting `CategorySearchResult` directly with a "CategoryName" extra. The paging test adds forty-five "Zoo Keeper" companies under the tag "Zoo". It checks that the pager has three pages and that the title reads "Page 1 of 3". It then clicks the third child of `btnLay`, which jumps to page 3 and shows "Zoo Keeper 41" to "Zoo Keeper 45".

That pins down the page size without stating it. Forty-five companies make three pages, and the third page starts at item 41, so the first two pages hold forty between them: twenty each. Page 1 should hold items 1 to 20 and page 2 items 21 to 40. Neither is checked today. The test name says the buttons fill a placeholder page, and the comment stresses that the pager still has three pages after the jump. So the screen probably fills pages lazily, one at a time. Jumping straight to the last page is only one path through that code. Moving from the last page back to a middle one is another, and a bug there would slip through: a stale page, the wrong offset, or the pager growing or shrinking. I will extend the existing test rather than copy it. After the jump to page 3, it will click the second button and check that the pager still counts three pages, that the current item is 1, and that the title reads "Page 2 of 3". It will also check that page 2 lists "Zoo Keeper 21" to "Zoo Keeper 40". Before any click, it will check that page 1 is current and already lists items 1 to 20. The test relies on that page already being filled.

Writing twenty names by hand in a string literal would be unreadable and easy to get wrong. I will add a small private helper, `names(prefix, from, to)`. It builds the same pipe-joined form that `rows` returns, so "Zoo Keeper" from 41 to 45 gives exactly the string the existing assertion spells out. I will leave that literal as it is, so the helper is pinned against a known value in the same test.

The second gap is the boundary. With forty-five companies the last page is partly full, but nothing tests a count just one past a full page. I will add a test that adds twenty-one companies. It expects two pages, "Page 1 of 2", items 1 to 20 on the first page, and, after clicking the second button, "Page 2 of 2" with a single row on page 2. An off-by-one in the page count would show here. For example, rounding down would give one page and drop the twenty-first company, and the forty-five case would catch that too, because forty-five rounded down gives two pages, not three. I will use the tag "Yak" and the prefix "Yak Herder". The existing search matches by substring: "rest" finds a restaurant, a cafe and a hotel. So the tag has to be one that the seeded companies are unlikely to contain, or the row lists and the page count would be thrown off. "Zoo" was probably chosen for the same reason.

The third gap is routing. The header comment calls the "ATM" route exact, and `exactlyAtmOpensTheBanks` follows `CategoryATMActivity` with the extra `{ "ATM" }`. If the comparison were made case-insensitive by accident, typing "atm" would also open the bank list, and no test would notice. I will add a test that types "atm" through `mainWithCategory`. It follows a `CategorySearchResult` and checks that the title reads "ATM", which follows the same upper-casing that turns "rest" into "REST". I will not assert the rows for that case. Which seeded companies carry a tag containing "atm" is data I would have to guess, and a guessed list would make the test brittle for reasons unrelated to routing.

Two worked examples under the new lines. With twenty-one "Yak" companies, `pager.getAdapter().getCount()` should be 2 and page 1 should read `names("Yak Herder", 1, 20)`. Page 2 should read just "Yak Herder 21", because `names` with from equal to to gives a single name and no separator. In the forty-five case, clicking child 1 after child 2 should leave the current item at 1 and page 2 reading "Zoo Keeper 21|Zoo Keeper 22|…|Zoo Keeper 40", twenty entries. Today only the page 3 string is checked.

Each click is followed by `idle()`, as in the existing test, so that any posted page load has finished before the pager is read. I will read `btnLay` into a local `buttons` variable once in each paging test, instead of repeating the cast on every click. That changes nothing about what is clicked.

The header comment lists what the file covers. I will update it to mention the lower-case "atm" case, the middle page and the twenty-one company boundary, so it stays accurate. No existing assertion is removed or loosened. The "Zoo Keeper 41" to "45" literal, the three-page count after the jump and the bank rows all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the category search: text typed in the main screen's category field and sent with the
  * search button, or a CategorySearchResult opened directly. It covers the upper-case title, the
- * company rows, the empty case, the exact "ATM" route to the banks, and paging over 45 added
- * companies.
+ * company rows, the empty case, the exact "ATM" route to the banks (lower-case "atm" stays an
+ * ordinary category search), paging over 45 added companies in both directions, and the page
+ * break at 21 companies, one past a full page of twenty.
  */
 package com.elritor.business_directory;
 
@@ -26,6 +27,18 @@
 		((TextView) main.findViewById(R.id.autocompleteCategorySearch)).setText(category);
 		main.findViewById(R.id.SearchBtn).performClick();
 		return main;
+	}
+
+	// "Prefix from|...|Prefix to", the form rows() gives for companies added by addCompanies().
+	private String names(String prefix, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (i > from) {
+				joined.append('|');
+			}
+			joined.append(prefix).append(' ').append(i);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -60,6 +73,14 @@
 	}
 
 	@Test
+	public void lowerCaseAtmIsAnOrdinaryCategorySearch() {
+		BusinessDirectoryMain main = mainWithCategory("atm");
+		// Only the exact word routes to the banks; anything else goes to the paged result.
+		CategorySearchResult screen = follow(main, CategorySearchResult.class);
+		assertEquals("ATM", text(screen, R.id.CategorySearchTitle));
+	}
+
+	@Test
 	public void resultsPageByButtonsThatFillThePlaceholderPage() {
 		// Forty-five companies named "Zoo Keeper 1" to "Zoo Keeper 45" under the tag "Zoo".
 		addCompanies("Zoo Keeper", "Zoo", 45);
@@ -68,13 +89,44 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Page 1 of 3", text(screen, R.id.title));
+		// Page 1 is filled from the start with the first twenty companies.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(names("Zoo Keeper", 1, 20), rows(page(screen, 0)));
 
-		((ViewGroup) screen.findViewById(R.id.btnLay)).getChildAt(2).performClick();
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btnLay);
+		buttons.getChildAt(2).performClick();
 		idle();
 		// The pager still has three pages after the jump; page 3 now holds items 41 to 45.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Page 3 of 3", text(screen, R.id.title));
 		assertEquals("Zoo Keeper 41|Zoo Keeper 42|Zoo Keeper 43|Zoo Keeper 44|Zoo Keeper 45", rows(page(screen, 2)));
+
+		buttons.getChildAt(1).performClick();
+		idle();
+		// Stepping back to the middle page fills it with items 21 to 40.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Page 2 of 3", text(screen, R.id.title));
+		assertEquals(names("Zoo Keeper", 21, 40), rows(page(screen, 1)));
+	}
+
+	@Test
+	public void oneCompanyPastAFullPageGetsAPageOfItsOwn() {
+		// Twenty-one companies: twenty fill page 1 and the last one alone makes page 2.
+		addCompanies("Yak Herder", "Yak", 21);
+		CategorySearchResult screen = start(CategorySearchResult.class,
+				new Intent(app, CategorySearchResult.class).putExtra("CategoryName", "Yak"));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		assertEquals(names("Yak Herder", 1, 20), rows(page(screen, 0)));
+
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btnLay);
+		buttons.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Page 2 of 2", text(screen, R.id.title));
+		assertEquals("Yak Herder 21", rows(page(screen, 1)));
 	}
 }
